When a media player's broadcast has no track title, the watch shows only the generic music text or nothing useful, even if the broadcast names the artist. Show the artist name in that case, so untitled music can still be recognised. Broadcasts with a title must behave as before.

Today onReceive takes a single value from the extras, the one under EXTRA_TRACK, and hands it to notifyTrackChanged. If the player has no title for the file, track is null and DEFAULT_MUSIC_INFORMATION goes out; if the player sends an empty title, that empty string is passed on as it is. The artist is never read for display, although the loop over extras.keySet() already logs every extra that arrives. The com.android.music broadcasts conventionally carry the artist under "artist", so the information is probably there for many players and is simply left unused.

I choose the stand-in text in onReceive, right after the title is read, and keep passing one string to notifyTrackChanged. The alternative is to carry title and artist separately into the write task, which would also allow the artist to replace a title the watch cannot display. That means a wider signature and a second rule for deciding whether two requests are the same, which is too much for this need. With one string, the artist is treated exactly as a title from there on, probably including the conversion for the display and the check for characters that cannot be shown.

Take extras with no "track" and "artist" set to "Mozart": at present notifyTrackChanged receives null, and with the new lines it receives "Mozart". With "track" set to "Requiem" and the same artist, it receives "Requiem" both before and after. An empty title with an artist now gives the artist. If the artist is missing or empty too, track keeps whatever it had, null or the empty string, so those broadcasts act as they do now. Two untitled files by the same artist produce the same text, which I accept, since there is nothing better to tell them apart.

One effect reaches callers: KeyCommanderService calls notifyLastReceivedTrack, which does nothing when the stored value is null. After an untitled broadcast with an artist there is now something to resend, and that is the artist name, which matches what was last passed to notifyTrackChanged. The comments that speak only of the track need to say this as well. A test should pin down the title winning over the artist, the artist used for both a null and an empty title, and null still passed on when neither extra is present.

@@ -5,6 +5,7 @@
  * already waiting there. A task closes when every watch it wrote to has answered, when it found no
  * watch to write to, or when a new title arrives more than five seconds after it started. Closing
  * a task starts the pending one, and mTaskLock guards the current and pending task fields.
+ * For a broadcast without a title, the artist name is used as the title throughout.
  */
 package com.dradania.casiolib.receiver;
 
@@ -35,15 +36,17 @@
     // 2. when playing music file is changed: "com.android.music.metachanged"
     public static final String ACTION_MUSIC_PLAYSTATECHANGED = "com.android.music.playstatechanged";
     /**
-     * Both actions are handled the same way: each sends the current track title.
+     * Both actions are handled the same way: each sends the current track title, or the artist
+     * name when there is no title.
      */
     public static final String ACTION_MUSIC_METACHANGED = "com.android.music.metachanged";
 
-    // Intent extra name of music information.
+    // Intent extra names of music information.
     private static final String EXTRA_TRACK = "track"; // value type: String.
-
-    /**
-     * Sent instead of the title when there is no track, or when the converted title contains a
+    private static final String EXTRA_ARTIST = "artist"; // value type: String.
+
+    /**
+     * Sent when there is neither a track nor an artist, or when the converted text contains a
      * substitute character.
      */
     private static final String DEFAULT_MUSIC_INFORMATION = "Music<";
@@ -110,13 +113,21 @@
             String track = null;
 
             // Every extra is logged at debug level. The track stays null when there are no extras
-            // or no "track" key, and the fallback text is then sent.
+            // or neither a "track" nor an "artist" key, and the fallback text is then sent.
             final BaseBundle extras = aIntent.getExtras();
             if (extras != null) {
                 for (String key : extras.keySet()) {
                     Log.d(Log.Tag.USER, "Key = " + key + ", value = " + extras.get(key));
                 }
                 track = extras.getString(EXTRA_TRACK);
+
+                // Untitled music is announced by its artist, if the player names one.
+                if (track == null || track.isEmpty()) {
+                    final String artist = extras.getString(EXTRA_ARTIST);
+                    if (artist != null && !artist.isEmpty()) {
+                        track = artist;
+                    }
+                }
             }
 
             notifyTrackChanged(track);
@@ -130,7 +141,7 @@
      */
     public void notifyLastReceivedTrack() {
         // Resends the last title after it was stored. Nothing happens if no broadcast has come yet
-        // or if the last one carried no track.
+        // or if the last one carried neither a track nor an artist.
         if (mLastReceivedTrack != null) {
             notifyTrackChanged(mLastReceivedTrack);
         }
